The main screen tests only follow the disclaimer down the path where OK is tapped. Nothing checks that someone who never taps OK is shown it again on the next launch, so the app could record it as seen too early and no test would notice. Back after leaving an open detail for another tab is likewise only checked for the reference tab. Please extend the coverage to an unacknowledged disclaimer, to Back from a calculator to the calculators list, and to switching away to the converters and scores tabs. All existing checks should stay.

The disclaimer is the text a user must actively accept, so the interesting failure is the app deciding on its own that it was accepted. The present checks tap the snackbar action first, then expect the text to be gone, `disclaimer_seen` to be true and the next launch to be free of the disclaimer. Every one of those expectations sits after the tap, so none of them says anything about a launch where OK is left alone.

A concrete case shows the gap. Suppose the app stored `disclaimer_seen` as true as soon as the snackbar appeared. After the tap, `getBoolean("disclaimer_seen", false)` gives true and the following launch lacks the text, exactly as those lines want, so they pass. In the new case nothing taps OK: the same read must give false after a move to the converters tab, and with that fault it gives true and fails there. With correct behaviour the key is unset or false, the read gives false, and the second launch shows both the disclaimer and its OK label again.

I put a tab switch between the two launches on purpose. Simply relaunching would catch an early write at display time, but moving on through the bottom bar is how a user plausibly ignores the message, and it is a place where a dismissal could be mistaken for consent. I do not assert that the snackbar remains visible after the switch, because that is a separate promise about the layout and I would rather not invent it here.

Launching twice without accepting has one timing wrinkle. Material shows one snackbar at a time, so the one from the first launch probably has to leave before the second can appear. I let 500 milliseconds pass before reading the texts of the second launch, the same wait already used after Back. This is no loosening, since the disclaimer is required to be there afterwards, not merely allowed.

Two tests now read the shared preferences, so the lookup of the `lorratix` file moves to a private property of the class. It has to be a getter rather than an initialised value: the test instance may well be constructed before Robolectric has an application ready, and a getter defers the call until a test body runs. The name `prefs` stays, so the existing assertion reads the same file and the same key as before.

On the navigation side, the closing check presses Back and requires the only remaining fragment to be a `ReferenceFragment`. That is a good check, because `single` throws when a leftover detail sits beside the tab, but it covers one destination. If clearing the old detail worked only for the reference tab, this line would still pass. The new test opens the first calculator, switches to `nav_convert` or `nav_scores`, presses Back and expects a lone `ConvertersFragment` or `ScoresFragment` respectively, so the same fault fails in either round.

I considered moving the existing reference check into that loop. I leave it where it is: it runs at the end of a longer session, and replacing it with a fresh launch would quietly drop that sequence. Each round of the loop launches anew instead of reusing one activity, since Back on a tab with nothing left to pop probably finishes the activity, and a second round on a finished one would prove little. I compare with `isInstance`, which accepts subclasses just as the existing `is` check does.

Clearing a detail on a tab switch is only half of the behaviour; plain Back must still return to the list. So one more test opens the first entry of `rvDosage`, confirms the screen is no longer `CalculatorsFragment`, presses Back and expects it again. Without the middle assertion a tap that opened nothing would pass unnoticed. The header comment counts the tests and says what each is for, so it has to describe all five.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's disclaimer snackbar and its tab navigation. The first test shows the
  * disclaimer stays until OK is tapped and, once the choice is stored in shared preferences, is
- * gone on the next launch. The second test switches through all four tabs and checks Back from a
- * detail screen.
+ * gone on the next launch. The second test shows the disclaimer returns if OK was not tapped.
+ * The third test switches through all four tabs and checks Back from a detail screen. The last two
+ * check Back from a calculator to its list, and Back after leaving an open calculator for another
+ * tab.
  */
 package com.lorratix.app
 
@@ -22,6 +24,8 @@
 
 class MainActivityTest : AppTest() {
     private val disclaimer = "For educational use only. Not a substitute for clinical judgment."
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("lorratix", Context.MODE_PRIVATE)
 
     @Test
     fun disclaimerStaysUntilOkIsTappedAndOkIsRemembered() {
@@ -33,9 +37,22 @@
 
         main.tap(com.google.android.material.R.id.snackbar_action)
         assertFalse(disclaimer in main.texts())
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lorratix", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("disclaimer_seen", false))
         assertFalse(disclaimer in Launcher.launch().texts())
+    }
+
+    @Test
+    fun disclaimerReturnsOnTheNextLaunchWhenOkWasNotTapped() {
+        val first = Launcher.launch()
+        assertTrue(disclaimer in first.texts())
+        // Moving on to another tab does not count as accepting the disclaimer.
+        first.tap(R.id.nav_convert)
+        assertFalse(prefs.getBoolean("disclaimer_seen", false))
+
+        val second = Launcher.launch()
+        // The snackbar of the first launch may have to leave before this one is shown.
+        Launcher.idle(500)
+        assertTrue(second.texts().containsAll(listOf(disclaimer, "OK")))
     }
 
     @Test
@@ -68,4 +85,32 @@
         Launcher.idle(500)
         assertTrue((main as FragmentActivity).supportFragmentManager.fragments.single() is ReferenceFragment)
     }
+
+    @Test
+    fun backFromACalculatorReturnsToTheCalculators() {
+        val main = Launcher.launch()
+        main.findViewById<RecyclerView>(R.id.rvDosage).getChildAt(0).tap()
+        assertFalse(main.screen is CalculatorsFragment)
+        main.onBackPressed()
+        Launcher.idle(500)
+        assertTrue(main.screen is CalculatorsFragment)
+    }
+
+    @Test
+    fun backAfterLeavingACalculatorForAnotherTabStaysOnThatTab() {
+        val tabs = mapOf(
+            R.id.nav_convert to ConvertersFragment::class.java,
+            R.id.nav_scores to ScoresFragment::class.java
+        )
+        for ((tab, expected) in tabs) {
+            // Back may finish the activity, so each tab gets a launch of its own.
+            val main = Launcher.launch()
+            main.findViewById<RecyclerView>(R.id.rvDosage).getChildAt(0).tap()
+            main.tap(tab)
+            main.onBackPressed()
+            Launcher.idle(500)
+            val remaining = (main as FragmentActivity).supportFragmentManager.fragments.single()
+            assertTrue(expected.isInstance(remaining))
+        }
+    }
 }
